The location dialog shown after the user has refused the location permission says the permission can be turned on in the settings, but it offers only an OK button. The user must leave the app and find the app's permission page alone, and many will not. The denied variant should give a second button that takes the user straight to this app's page in the system settings. That button should still close the dialog and report the same outcome as OK. The request variant (Allow / Not now) must not change at all.

Today onCreate works out a local boolean, denied, by comparing the type string with Constants.LocationDialogTypes.LocationAccessDeniedDialog. It then fills the four labels from DBController2 translations. In the denied variant the positive button reads the "oK" translation and the negative button is set to View.GONE. A click on either button dismisses the dialog and then calls onPositiveButtonClicked or onNegativeButtonClicked on the listener, based on the view id. So in the denied variant the user can only close the dialog. The message tells them where to go, but the dialog does not help them get there.

The gap belongs to this class's own job. It exists to explain the location permission, and after a refusal the only useful next step is the app's details page in the system settings. The platform gives a standard intent for that page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from the context's package name. Opening it from the dialog needs no help from the caller.

The layout already has a second button, tvLocationNegative, which the denied variant only hides. I plan to reuse it instead of adding a view. In the denied variant it becomes visible and shows the translation of a new key, "openSettings", in place of "notNow". That key probably still has to be added to the translation data behind DBController2, because this class only looks keys up. The request variant keeps "notNow" and keeps its visibility exactly as it is now.

The harder question is what the listener should hear when that button is pressed. The current comment promises that in the denied variant a click can only reach onPositiveButtonClicked. MyLocationManager builds one dialog with "LocationAccessDeniedDialog" and passes its own OnDialogButtonClickListener. That handler was probably written on the same assumption and may do nothing useful in onNegativeButtonClicked. So the settings button opens the settings page and then calls onPositiveButtonClicked, just like OK does. In both cases the user has acknowledged the denial, and the caller's flow goes on unchanged. I do not change OnDialogButtonClickListener to add a third callback, because that interface lives elsewhere and other dialogs probably implement it.

The other choice the code suggests is to call onNegativeButtonClicked for the settings button and let the caller open the settings. That would break the existing promise and push platform details into every caller. It would also give a negative outcome a positive meaning. Keeping the intent inside the dialog is smaller and keeps the callback meaning stable.

Because onClick now has to know which variant it belongs to, denied moves from a local in onCreate to a private field, assigned in the same place and in the same null-safe way. The comment about calling equals on the constant still holds and stays with the assignment. onClick keeps dismiss() first. It then branches: the positive id goes to onPositiveButtonClicked. Otherwise, if denied, it opens the settings and then calls onPositiveButtonClicked. Otherwise it calls onNegativeButtonClicked. The comment in onCreate that says only the positive button shows in the denied variant becomes false, so I rewrite it.

There is one edge case. Some devices may have no activity for the details-settings action, and startActivity would then throw ActivityNotFoundException. I catch it and do nothing more. The dialog has already closed and the listener is still told, so the user ends up where OK would have left them. The dialog's getContext() wraps the activity passed to the constructor, so startActivity needs no new-task flag. The new code needs four imports: Intent, ActivityNotFoundException, Uri and Settings.

Take a dialog built with "LocationAccessDeniedDialog". Today it shows the denied title and message, a positive button with the "oK" translation, and no second button. Afterwards it shows the same title, message and OK button, plus a second button with the "openSettings" translation. Tapping that button closes the dialog, opens the app's settings page and calls onPositiveButtonClicked once. Now take a dialog built with "AccessLocationDialog", or with null. Both before and after, it shows "allow" and "notNow", and tapping "notNow" closes it and calls onNegativeButtonClicked. Back or an outside touch still reaches no callback, as before.

A test should check four things. In the denied variant both buttons are visible, and the second one carries the "openSettings" text. A click on it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI, then calls onPositiveButtonClicked exactly once and never onNegativeButtonClicked. When no activity resolves that intent, the click still dismisses and notifies without throwing. And the request variant keeps its exact texts and callbacks.

@@ -2,15 +2,20 @@
  * Builds the location-permission explanation dialog from one layout, choosing texts and buttons by
  * the type string given at construction. onCreate picks the denied or the request variant and
  * fills every label through DBController2 translations. A click on either button closes the
- * dialog, then tells the listener which one was pressed.
+ * dialog, then tells the listener which one was pressed. In the denied variant the second button
+ * opens the app's system settings page and is reported like the positive one.
  */
 package com.torroro.ishop.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,13 +30,14 @@
 /**
  * Explains why the app asks for the location: before the system permission request
  * ("AccessLocationDialog": Allow / Not now) or after the user refused it
- * ("LocationAccessDeniedDialog": it can be turned on in the settings). A button closes the dialog
- * and tells the listener.
+ * ("LocationAccessDeniedDialog": it can be turned on in the settings, with a button that opens the
+ * app's settings page). A button closes the dialog and tells the listener.
  */
 public class LocationAccessDialog extends Dialog implements View.OnClickListener {
 
     private final String type;
     private final OnDialogButtonClickListener listener;
+    private boolean denied;
 
     public LocationAccessDialog(Activity activity, String type, OnDialogButtonClickListener listener) {
         super(activity);
@@ -52,7 +58,7 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Calling equals on the constant lets a null type fall through to the request variant
         // instead of throwing. Any other string does the same.
-        boolean denied = Constants.LocationDialogTypes.LocationAccessDeniedDialog.equals(type);
+        denied = Constants.LocationDialogTypes.LocationAccessDeniedDialog.equals(type);
         TextView title = findViewById(R.id.tvLocationTitle);
         TextView message = findViewById(R.id.tvLocationMessage);
         TextView positive = findViewById(R.id.tvLocationPositive);
@@ -60,10 +66,10 @@
         title.setText(DBController2.getInstance().getTranslation(denied ? "locationAccessDeniedTitle" : "locationAccessTitle"));
         message.setText(DBController2.getInstance().getTranslation(denied ? "locationAccessDeniedMessage" : "appEnableLocation"));
         positive.setText(DBController2.getInstance().getTranslation(denied ? "oK" : "allow"));
-        negative.setText(DBController2.getInstance().getTranslation("notNow"));
-        // In the denied variant only the positive button shows, so a click can only reach
-        // onPositiveButtonClicked.
-        negative.setVisibility(denied ? View.GONE : View.VISIBLE);
+        negative.setText(DBController2.getInstance().getTranslation(denied ? "openSettings" : "notNow"));
+        // In the denied variant the second button opens the app's settings page. Both buttons then
+        // reach onPositiveButtonClicked, so the listener never gets a negative call there.
+        negative.setVisibility(View.VISIBLE);
         positive.setBackgroundColor(SystemController.getInstance(getContext()).COLOR_THEME);
         positive.setOnClickListener(this);
         negative.setOnClickListener(this);
@@ -76,7 +82,25 @@
         dismiss();
         if (v.getId() == R.id.tvLocationPositive)
             listener.onPositiveButtonClicked();
-        else
+        else if (denied) {
+            openAppSettings();
+            listener.onPositiveButtonClicked();
+        } else
             listener.onNegativeButtonClicked();
     }
+
+    /**
+     * Opens the system details page of this app, where the location permission can be granted.
+     * Does nothing when the device has no such screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialog is already closed and the listener is still told, so the flow goes on
+            // as it does after OK.
+        }
+    }
 }
